The Bluetooth-off test only checks the toast and the ask dialog. It never shows that a lock in range stays shut, or that the same key works once Bluetooth is back on. A screen that stayed blocked after Bluetooth returned would pass unnoticed.

Today `bluetoothOffShowsTheScreensMessage` loads the keys and turns the default adapter off through its shadow. It taps the first key and asserts two things: the toast "请先打开手机蓝牙" and an `AskDialog` as the latest dialog. No `StandInLock` is advertised, so the test cannot tell a tap that the screen's own check stopped from one that scanned and found nothing. Both end with a dialog showing. Nothing covers the user's next step either, which is switching Bluetooth on and tapping again.

I sharpen the existing test by advertising a lock with the key's password before the screen is built, then asserting `lock.opened` is 0 after the tap. With the lock in range and the right password, only the Bluetooth check can keep the door shut. That is what the test claims to show.

The recovery case goes into a separate test rather than extending the existing one, so each test keeps one story. The new test follows the same setup as the success test: a lock at its own address with password "123456" and battery 85, then the keys are loaded. It turns the adapter off, taps, and asserts the lock stayed at 0 openings. It then dismisses the ask dialog, turns the adapter on, and taps again. The expected outcome matches the plain success case: `lock.opened` becomes 1, the latest dialog is an `OpenDialogSuccess`, and the latest toast reads "开门成功，门锁电量85%". That toast also confirms the earlier Bluetooth toast has been replaced.

Each test uses a new MAC address, "00:11:22:33:44:64" and "00:11:22:33:44:65", following the per-test numbering the other lock tests use, so no two locks advertised in one process collide. The history and the record queue are left alone here; the success test already covers the upload. One thing still has to be checked: the lock SDK probably picks the adapter state up on each open rather than only once at init. If it only reads it at init, the new test fails on the second tap, and that failure is the kind of gap the test is meant to catch.

@@ -256,6 +256,9 @@
 
     @Test
     public void bluetoothOffShowsTheScreensMessage() {
+        // A matching lock in range shows that the check stops the tap before any lock is reached.
+        StandInLock lock = new StandInLock("00:11:22:33:44:64", "1A2B3C4D", "123456", Constants.OPEN_LOCK, 85);
+        lock.advertise();
         MyKeyFragment keys = keysLoaded(open(MyKeyFragment.class), 1);
         // Bluetooth goes off after the keys load, so the tap meets the screen's own check, which
         // answers with a toast and an ask dialog.
@@ -263,6 +266,7 @@
 
         tapFirstKey(keys);
 
+        assertEquals(0, lock.opened);
         assertEquals("请先打开手机蓝牙", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AskDialog);
     }
@@ -315,4 +319,23 @@
         assertEquals("阳光花园1栋单元门", ((TextView) row.findViewById(R.id.tv_item_openhistory_place)).getText());
         assertEquals("单元门", ((TextView) row.findViewById(R.id.tv_item_openhistory_placetype)).getText());
     }
+
+    @Test
+    public void bluetoothTurnedBackOnLetsTheSameKeyOpenTheDoor() {
+        StandInLock lock = new StandInLock("00:11:22:33:44:65", "1A2B3C4D", "123456", Constants.OPEN_LOCK, 85);
+        lock.advertise();
+        MyKeyFragment keys = keysLoaded(open(MyKeyFragment.class), 1);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        tapFirstKey(keys);
+        assertEquals(0, lock.opened);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once Bluetooth is on again, the next tap reaches the lock as usual.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        tapFirstKey(keys);
+
+        assertEquals(1, lock.opened);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenDialogSuccess);
+        assertEquals("开门成功，门锁电量85%", ShadowToast.getTextOfLatestToast());
+    }
 }
